The device preview scale pass in the preview frame branch can go wrong on degenerate sizes. When the frame has no width yet and both layoutWidth and minDeviceHeight are 0, the scale fraction becomes NaN. That NaN is then stored as the preview scale, and every later pass sees it as changed. Separately, a strokeWidthDp of 0 makes unchanged preview sizes count as a change. In both cases each pass requests layout again. Degenerate input should give a finite scale, and a pass that changes nothing should leave layout alone.

The default branch of run recomputes the device preview scale for a PhoneDevicePreviewFrame. It first finds an available width, using the real width or, before the first layout, the measured width. With a positive width it runs a short fixed-point loop over a peek height. Each time it turns a height into a 0 to 1 fraction by dividing by maxDeviceHeight and clamping with Math.max(0.0F, Math.min(1.0F, ...)). With no width at all it uses a single fraction instead, layoutWidth over previewFrame.minDeviceHeight, clamped the same way. The fraction is then mapped to a scale between 1/3 and 0.2. That scale is compared with the stored expandedDeviceScale, and only a change leads to requestLayout, an invalidate and the listener call.

The width branch already protects its divisor. maxDeviceHeight is built with Math.max(1, extraHeight + minDeviceHeight), and the comment says it is kept at least 1 so the divisions stay finite. The no-width branch divides by previewFrame.minDeviceHeight directly, with no such guard. Java float division does not throw on a zero divisor. A positive layoutWidth over 0 gives positive infinity, which Math.min clamps to 1. A negative one gives negative infinity, which Math.max clamps to 0. But 0 over 0 gives NaN, and neither Math.min nor Math.max removes a NaN; both return it. So with layoutWidth 0 and minDeviceHeight 0, newScale is NaN. phoneWidth is NaN, and devicePreviewScale, NaN times -0.13333334F plus 0.33333334F, is NaN as well.

That NaN then reaches the change test. In this branch getWidth() is at most 0, so hasPhoneJustChangedSize is expandedDeviceScale != devicePreviewScale. Any comparison with NaN using != is true, including NaN against NaN. So the first such pass stores NaN into expandedDeviceScale, requests layout and calls the listener, which probably receives a NaN from getPreviewScale since that is probably derived from the stored scale. The next pass with the same inputs computes NaN again and again finds it different. The layoutPending flag this branch clears suggests the task is queued from the layout pass, so each requestLayout probably queues another run. The result is a pass that never settles.

I fix this by putting the fraction computation in one private static helper, peekFraction(int peek, int deviceHeight). It divides by Math.max(1, deviceHeight) and clamps to 0 to 1. With a divisor of at least 1 and an int numerator the quotient is always finite, so the clamp always returns a real value. I use the helper for all four fraction computations: the exit after four iterations, the per-pass scale, the converged exit and the no-width branch. That way every division shares the same guard, instead of fixing only the no-width line inline.

Taking the divisor as at least 1 matches what the width branch already does with maxDeviceHeight. In the loop the helper changes nothing, because maxDeviceHeight is never below 1 there. In the no-width branch a minDeviceHeight of 1 or more also behaves as before.

With minDeviceHeight 0, a positive layoutWidth used to give infinity clamped to 1. It now gives layoutWidth over 1, which is at least 1, so still 1. A negative layoutWidth still gives 0. The one intended difference is layoutWidth 0, which now gives 0 instead of NaN.

There is one other difference. A negative minDeviceHeight such as -10 with layoutWidth 50 used to divide to -5 and clamp to 0. It now divides by 1 and clamps to 1. That is how the width branch already treats a non-positive device height, so the two branches now agree. I consider that the more coherent reading of "clamped to the range 0 to 1", and I say so in the comment.

Another alternative is to test for NaN after the fact with Float.isNaN and fall back to the stored scale. That would still need a special value for the first pass, and it treats the symptom after the bad division has already happened. Guarding the divisor means no NaN ever exists, so the change test needs no NaN awareness at all.

The second cause of repeated layout sits in the post-layout comparison. There the rounded old and new preview width and height are compared, and a move of at least threshold, which is previewFrame.strokeWidthDp, counts as a change. The test is >= threshold. If strokeWidthDp is 0, then Math.abs(0) >= 0 is true even when the sizes are identical. Every pass then counts as a change and requests layout again, which is the same churn as above but reached with a perfectly finite scale. A negative strokeWidthDp behaves the same way.

I clamp the threshold with Math.max(1, previewFrame.strokeWidthDp). A move of zero rounded pixels then never counts, and a move of one pixel or more still counts when strokeWidthDp is 0 or less. For any strokeWidthDp of 1 or more the test is exactly as before. The existing example, a threshold of 2 with sizes 300.4 and 301.6 rounding to 300 and 302, still counts as a change. I extend the comment to state the one-pixel floor.

Here are two concrete inputs. First, a frame with width 0, measured width 0, layoutWidth 0 and minDeviceHeight 0. Today newScale is NaN, devicePreviewScale is NaN, the != test is true, and NaN is stored and layout requested on every pass. Afterwards peekFraction(0, 0) is 0 over 1, which is 0, and devicePreviewScale is 0.33333334F. If the stored scale differs, the first pass updates it once. The next pass computes the same float, != is false, and the branch returns.

Second, a laid-out frame 400 wide whose old and new computed sizes both round to 300 by 600, with strokeWidthDp 0. Today both differences are 0, 0 >= 0 is true, and layout is requested. Afterwards the threshold is 1, 0 >= 1 is false, and the branch returns without touching layout or the listener.

Nothing outside the default branch changes, and no caller needs to change. Of the callers that build this runnable with explicit kinds, only the kind-12 one in SubchannelHelper reaches this branch. The helper is private and static, and it sits next to run at the end of the class.

A test should pin down several things. With zero width, zero layoutWidth and zero minDeviceHeight, expandedDeviceScale ends finite and a second run does not call requestLayout. A positive layoutWidth with zero minDeviceHeight still yields the 0.2 end of the scale. With strokeWidthDp 0 and unchanged sizes, no layout or listener call happens. With strokeWidthDp 2, the 300.4 to 301.6 case still triggers one.

@@ -662,13 +662,13 @@
                     // Iterate the peek height until it settles, at most four times
                     for (int i = 0; ; ++i) {
                         if (i >= 4) {
-                            estimatedScale = Math.max(0.0F, Math.min(1.0F, (float) previousHeight / (float) maxDeviceHeight));
+                            estimatedScale = peekFraction(previousHeight, maxDeviceHeight);
                             break;
                         }
                         // Each pass maps the current peek height to a 0–1 fraction of
                         // maxDeviceHeight, then to a preview scale that runs from 1/3 at fraction
                         // 0 down to 0.2 at fraction 1 (1/3 − 0.1333 = 0.2).
-                        final float scale = Math.max(0.0F, Math.min(1.0F, (float) previousHeight / (float) maxDeviceHeight));
+                        final float scale = peekFraction(previousHeight, maxDeviceHeight);
                         final float phoneWidth = Math.max(0.0F, Math.min(1.0F, scale));
                         final float devicePreviewScale = phoneWidth * -0.13333334F + 0.33333334F;
 
@@ -679,7 +679,7 @@
                         final int nextFramePeek = Math.max(0, Math.max(0, wideHeight - panelHeight) + previousWidth);
 
                         if (Math.abs(nextFramePeek - previousHeight) <= 1) {
-                            estimatedScale = Math.max(0.0F, Math.min(1.0F, (float) nextFramePeek / (float) maxDeviceHeight));
+                            estimatedScale = peekFraction(nextFramePeek, maxDeviceHeight);
                             break;
                         }
                         previousHeight = nextFramePeek;
@@ -688,8 +688,10 @@
                     newScale = Math.max(0.0F, Math.min(1.0F, estimatedScale));
                 } else {
                     // With no width at all, the fraction comes directly from layoutWidth over
-                    // minDeviceHeight, clamped to the range 0 to 1.
-                    newScale = Math.max(0.0F, Math.min(1.0F, (float) previousWidth / (float) previewFrame.minDeviceHeight));
+                    // minDeviceHeight, clamped to the range 0 to 1. A minDeviceHeight below 1 is
+                    // taken as 1, as maxDeviceHeight is in the branch above, so a layoutWidth of 0
+                    // gives 0 rather than NaN.
+                    newScale = peekFraction(previousWidth, previewFrame.minDeviceHeight);
                 }
 
                 final float phoneWidth = Math.max(0.0F, Math.min(1.0F, newScale));
@@ -697,12 +699,14 @@
                 // gives about 0.267.
                 final float devicePreviewScale = phoneWidth * -0.13333334F + 0.33333334F;
 
-                final int threshold = previewFrame.strokeWidthDp;
+                // The threshold is at least one pixel, so a strokeWidthDp of 0 or less does not
+                // make identical sizes count as a change and request layout on every pass.
+                final int threshold = Math.max(1, previewFrame.strokeWidthDp);
                 final boolean hasPhoneJustChangedSize;
                 // Before layout no size is known, so any change of scale counts. Otherwise the
-                // rounded preview width or height must move by at least strokeWidthDp. With a
-                // threshold of 2, sizes of 300.4 and 301.6 round to 300 and 302, which counts as a
-                // change.
+                // rounded preview width or height must move by at least strokeWidthDp, and by at
+                // least one pixel when strokeWidthDp is 0 or less. With a threshold of 2, sizes of
+                // 300.4 and 301.6 round to 300 and 302, which counts as a change.
                 if (previewFrame.getWidth() <= 0) {
                     hasPhoneJustChangedSize = previewFrame.expandedDeviceScale != devicePreviewScale;
                 } else {
@@ -731,4 +735,14 @@
             }
         }
     }
+
+    /**
+     * Maps a peek height to a fraction of the device height, clamped to the range 0 to 1. The
+     * device height is taken as at least 1, so a zero or negative value cannot turn the fraction
+     * into NaN (0 / 0) and the result is always finite.
+     */
+    private static float peekFraction(int peek, int deviceHeight) {
+        final float fraction = (float) peek / (float) Math.max(1, deviceHeight);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
